The store-rejected products screen lists each product's ordered, rejected and stored counts, but nothing gives the totals for the whole order. A screen that wants a summary such as how many items were rejected in total has to walk the product list itself, dig into each product's refuse info and cope with rows that have none. The list adapter should offer the three order-wide totals, formatted as whole numbers, and should not fail when a row has no refuse info or a count that is blank or not a number.

Today getView binds one row at a time. It reads the bean's refuse info and, when present, puts getRefuseTotalNum, getRefuseNum and getRefusePutInNum straight into the ordered, rejected and stored text views. When the refuse info is null, it clears all three. Every count is therefore per product, and the adapter has no way to report anything about the order as a whole.

The adapter is the natural owner of this. It holds mList, the same list it renders, and it already knows how to read the refuse info. The field df1, with the pattern "######0", is declared next to the holder class, but getView formats only the price, with df. A whole-number format is exactly what a count total needs, so df1 looks like it was meant for this job.

I plan three public getters, getTotalOrderNum, getTotalRejectNum and getTotalInputNum, placed after getItemId. Each returns df1's formatting of a sum. A single private sumRefuseCount walks mList and picks which count to read through a small int selector. Three private constants, COUNT_ORDER, COUNT_REJECT and COUNT_INPUT, stand next to df1. A second helper, parseCount, turns one count into a double. I choose a selector over three copies of the loop so the null handling lives in one place. I do not pass in an interface callback, because the file writes its listeners in the anonymous-class style and a callback would add more ceremony than three constants.

Each getter returns a String rather than a number because the likely use is a setText on a header view. Formatting with df1 here keeps the summary in whole numbers, though the rows put each count into its view as it is, unformatted. A caller that needs the number can still parse it.

Robustness matters more here than in getView. The price line calls Double.parseDouble with no guard and relies on the server always sending a number. A sum over every row, though, would throw for the whole order if any single count were blank. So parseCount treats an empty string as 0 and catches NumberFormatException to yield 0, and sumRefuseCount skips beans whose getRefuseInfo is null. I wrap each getter result in String.valueOf before parsing. That way the helper works whatever type the refuse info getters return, and a null becomes "null", which falls into the NumberFormatException branch and counts as 0. I trim the string first so a stray space does not turn a real count into zero.

Here is an example. Take three beans: the first has refuse counts "10", "3", "7", the second has "4", "2", "2", and the third has no refuse info. Today the rows show 10/3/7, 4/2/2 and three blanks, and no total exists. With the new getters, getTotalOrderNum gives "14", getTotalRejectNum gives "5" and getTotalInputNum gives "9". The third row adds nothing. In a second case, one rejected count is "1.5" and another is "". The sum is 1.5, and df1 rounds half-even, so the result is "2". The empty string counts as 0 rather than throwing.

An empty list gives "0" for all three totals, because df1 always prints at least one integer digit. The totals are computed on each call rather than cached. So after the activity replaces or changes the contents of the list it passed in and calls notifyDataSetChanged, the next call to a getter reflects the new data with no extra bookkeeping. Like getCount, the loop assumes mList itself is not null. The constructor stores whatever the activity passes, and today the activity probably always passes a real list.

Nothing else in the adapter changes. getView keeps binding exactly as before, including the expand bar still only reporting the position to the listener and the thumbnail tap still opening getMainImg. The listener, the holder and the constructor signature stay as they are, so the existing construction and setOnItemUpdateClickListener call in the activity compile and behave the same. The class header comment should now mention the totals, so a reader knows the adapter offers them and knows how blank or missing counts are treated.

A unit test should pin down several cases: a null refuse info is skipped, and an empty, whitespace or non-numeric count counts as zero; the three getters read the three different counts rather than the same one; an empty list yields "0"; and fractional input follows df1's half-even rounding, for example 1.5 gives "2" and 2.5 gives "2". A test should also check that changing the backing list's contents changes the next total, confirming nothing is cached.

I am not adding a summary view to the row layout or changing how the activity draws its header. Those belong to the screen. The adapter's part is only to expose reliable totals that the screen can show wherever it wants.

@@ -5,7 +5,9 @@
  * ordered, rejected and stored counts from the refuse info. Tapping the expand bar only reports
  * the position to the listener set with setOnItemUpdateClickListener; this adapter never changes
  * isShow, so a row changes only after the flag is flipped elsewhere and the list redrawn. Tapping
- * the thumbnail opens the full image.
+ * the thumbnail opens the full image. getTotalOrderNum, getTotalRejectNum and getTotalInputNum
+ * sum the three counts over the whole list as whole numbers, skipping rows without refuse info
+ * and counting blank or non-numeric values as zero.
  */
 package com.example.xylogistics.adapter;
 
@@ -61,6 +63,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 全部商品下单数量合计
+	 */
+	public String getTotalOrderNum() {
+		return df1.format(sumRefuseCount(COUNT_ORDER));
+	}
+
+	/**
+	 * 全部商品拒收数量合计
+	 */
+	public String getTotalRejectNum() {
+		return df1.format(sumRefuseCount(COUNT_REJECT));
+	}
+
+	/**
+	 * 全部商品入库数量合计
+	 */
+	public String getTotalInputNum() {
+		return df1.format(sumRefuseCount(COUNT_INPUT));
 	}
 
 	@Override
@@ -151,7 +174,14 @@
 		private LinearLayout ll_order_info, ll_open;
 	}
 
+	/**
+	 * Whole-number format for the count totals, rounding half-even: 1.5 becomes "2".
+	 */
 	private DecimalFormat df1 = new DecimalFormat("######0");
+
+	private static final int COUNT_ORDER = 0;
+	private static final int COUNT_REJECT = 1;
+	private static final int COUNT_INPUT = 2;
 
 	/**
 	 * Set only through setOnItemUpdateClickListener and null until then.
@@ -166,4 +196,39 @@
 
 		this.mOnItemUpdateListener = mOnItemUpdateListener;
 	}
+
+	/**
+	 * Sums one of the refuse counts over every product; rows without refuse info add nothing.
+	 */
+	private double sumRefuseCount(int which) {
+		double total = 0;
+		for (ProductDetailBean.ResultBean.ProductBean bean : mList) {
+			ProductDetailBean.RefuseInfoBean refuseInfo = bean.getRefuseInfo();
+			if (refuseInfo == null) {
+				continue;
+			}
+			if (which == COUNT_ORDER) {
+				total += parseCount(String.valueOf(refuseInfo.getRefuseTotalNum()));
+			} else if (which == COUNT_REJECT) {
+				total += parseCount(String.valueOf(refuseInfo.getRefuseNum()));
+			} else {
+				total += parseCount(String.valueOf(refuseInfo.getRefusePutInNum()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Blank or non-numeric counts are taken as zero so one bad row does not break the total.
+	 */
+	private double parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
